The favorites list always appears in the order the server sends it, so an auction about to close, or one where the user has just been outbid, can sit far down the list. The favorites view model should let the screen choose between the server order, soonest-ending first and outbid first, and observe the current choice. The chosen order has to survive refreshes and follow live bid, pause and buy-now events, with paused auctions never treated as about to end. Server order stays the default, and returning to it restores the order of the last response.

The list that the screen renders is `_favoriteAuctions`. On a successful load it is assigned `data.favList` directly, so the order on screen is the order of the response. The presenter handler maps each item to itself or to a copy, and the buy-now start handler replaces items at their own index. Neither ever moves anything.

That is awkward for a screen of live auctions. If the response holds A with 90000 ms left, B with 30000 ms left and C paused, the present assignment shows A, B, C, although B closes first. The same holds for bid state: when the user is outbid on the last item, it stays last. The data needed for a better order is already held here, so the missing part is a choice and the code that applies it.

I want the choice to be view model state, exposed as a read-only `sortOrder` flow and changed through `setSortOrder`. `SortOrder` has three values: `DEFAULT`, `ENDING_SOON` and `OUTBID_FIRST`. The screen still needs a control that calls `setSortOrder`; until then the order stays `DEFAULT`, and `applySortOrder` returns the list it receives, so nothing changes for today's users.

The alternative is to leave `_favoriteAuctions` in server order and let the composable sort it. I decide against that because the screen would have to know about paused groups, the countdown map and the bid status strings, and it would sort again whenever the countdown map changes. Keeping the sorted list in `_favoriteAuctions` also means that whatever already collects `favoriteAuctions` gets the order without changes.

With the values above, `ENDING_SOON` gives B, A, C. B and A are compared by 30000 and 90000, while C gets `Long.MAX_VALUE` because its group is `PAUSED`. If a bid then extends B so that its countdown is 120000 while A still has about 90000, the next list is A, B, C. The sort runs at the end of the `update` block in `applyBidUpdate`, after that block has handled the countdown, so it works with the new time.

For `OUTBID_FIRST` the rank is 0 for `USER_BID_EXCEEDED`, 1 for `USER_BID_WINS` and 2 for everything else. Inside each rank I reuse the soonest-ending comparison. Two auctions where the user is outbid, with 60000 ms and 15000 ms left, therefore come out with the 15000 ms one first. That is the one needing a reaction soonest, and server order inside the rank would hide it.

Ties need a fixed rule. If equal items simply kept their current relative order, the result would depend on which order was active before, and a refresh could shuffle them. I use the position in the stored response as the last comparison, so the same data always gives the same list. An id that is absent from the response gets `Int.MAX_VALUE` and goes to the end.

The stored response is also what makes going back to `DEFAULT` possible. `_favoriteList` keeps the original order, but its items may be older than the ones in `_favoriteAuctions`, so copying `favList` back would probably lose live prices and bring back auctions removed since the load. Instead I sort the current items by their position in the response. If B has been removed in the meantime, returning to `DEFAULT` gives A, C, and both keep their latest values.

The order has to be applied wherever its inputs can change: on load, on a presenter event that pauses or resumes a group, on a buy-now start that rewrites remaining times, and on a bid update. Removing an item cannot put the others out of order, so those paths need no sort. The one-second timer does not need one either, because it probably takes the same amount from every running countdown and so leaves their order alone. Re-sorting every second would only cost work.

Reordering brings a problem with positions. `applyBidUpdate` writes to `itemIndex`, and the socket removal calls `removeAt(itemIndex)`, yet both run inside an `update` block that may see a newer list than the one the index was taken from. Socket callbacks probably arrive on another thread, so a user switching the order at that moment makes the index wrong. Take index 1 for B in A, B, C, and suppose the list becomes B, A, C before the write. The present code then stores the updated B over A: B appears twice and A is gone.

For that reason both places look the auction up by its id in the list being updated. When nothing has moved, this finds the same first matching item, so the ordinary result is the same. When the auction is no longer in the list, the write or the removal is skipped instead of hitting a neighbour. A null `itemIndex` passed to `applyBidUpdate` still leaves the list alone, and its comment has to say what the function now does.

The countdown map needs similar care during the sort. If the comparator read the map on every comparison while a tick changed it, the comparisons could contradict each other, and the sort could even fail. So I read one value per auction before sorting. Negative values are raised to 0, which makes all expired auctions equal and lets the response position decide between them. An auction with no countdown entry is treated like a paused one and goes after those with a known time.

Selection should not be affected, since `updateSelection` is called with an auction id and not a row position. One thing to check on the screen is that its list rows are keyed by auction id, because otherwise row state could stay behind when items move.

Tests should pin down the A, B, C example for each order, including the paused item going last under `ENDING_SOON` and the return to `DEFAULT` after a bid has changed one price. They should refresh with `ENDING_SOON` active and expect B, A, C again, and extend B's time and expect it to drop below A. A presenter event that pauses the first auction should move it behind the running ones. Finally, calling `applyBidUpdate` with an index that points at a different auction should update the right item and leave the other in place.

@@ -87,8 +87,15 @@
     private val _summarizedAuctionStatuses = MutableStateFlow<List<SummarizedAuctionStatusDomainModel>?>(null)
     val summarizedAuctionStatuses: StateFlow<List<SummarizedAuctionStatusDomainModel>?> get() = _summarizedAuctionStatuses
     /**
-     * List the screen renders and the one socket events rewrite; _favoriteList keeps the whole
-     * response it came from.
+     * Order the user chose for the list; it outlives refreshes, and setSortOrder is the only place
+     * that changes it.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder: StateFlow<SortOrder> get() = _sortOrder
+
+    /**
+     * List the screen renders and the one socket events rewrite, kept in the chosen sortOrder;
+     * _favoriteList keeps the whole response it came from, in server order.
      */
     private val _favoriteAuctions = MutableStateFlow<List<FavoriteAuctionDomainModel>?>(null)
     val favoriteAuctions: StateFlow<List<FavoriteAuctionDomainModel>?> get() = _favoriteAuctions
@@ -196,7 +203,7 @@
                             } else {
                                 item
                             }
-                        }
+                        }?.let { applySortOrder(it) }
                     }
                 }
             }
@@ -221,7 +228,7 @@
                             updatedList[index] = updatedItem
                         }
                     }
-                    _favoriteAuctions.update { updatedList }
+                    _favoriteAuctions.update { updatedList?.let { applySortOrder(it) } }
                 }
             }
 
@@ -294,7 +301,9 @@
                 // Restarting here cancels any earlier timer, so each refresh leaves a single
                 // one-second ticker running.
                 startRemainingTimer()
-                _favoriteAuctions.value = data.favList
+                // Sorted only now, because the order depends on the countdowns and the stored
+                // response set above.
+                _favoriteAuctions.value = data.favList?.let { applySortOrder(it) }
                 setRequestTime(data.defaultExtendedTime)
                 _isLoading.value = false
                 _isItemsLoading.value = false
@@ -409,8 +418,11 @@
                 else -> {
                     _favoriteAuctions.update { currentAuctions ->
                         currentAuctions?.toMutableList()?.apply {
-                            if (itemIndex != null) {
-                                removeAt(itemIndex)
+                            // Looked up again by id, because a change of sort order can move the
+                            // auction after itemIndex was taken.
+                            val position = indexOfFirst { it.auctionId == auction.id }
+                            if (position != -1) {
+                                removeAt(position)
                             }
                         }
                     }
@@ -454,8 +466,9 @@
     }
 
     /**
-     * The index must point at favoriteItem in the current list; a null index leaves both the list
-     * and the countdown unchanged.
+     * The item is replaced where its auction id is found in the current list, since a change of
+     * sort order can move it after itemIndex was taken. A null index leaves both the list and the
+     * countdown unchanged.
      */
     fun applyBidUpdate(
         favoriteItem: FavoriteAuctionDomainModel,
@@ -488,7 +501,10 @@
             val updatedList = currentList?.toMutableList()
 
             if (itemIndex != null) {
-                updatedList?.set(itemIndex, updateFavoriteItem)
+                val position = updatedList?.indexOfFirst { it.auctionId == favoriteItem.auctionId } ?: -1
+                if (position != -1) {
+                    updatedList?.set(position, updateFavoriteItem)
+                }
             }
             if (itemIndex != null) {
                 // Paused groups keep their countdown. Otherwise a positive extension with a
@@ -508,9 +524,76 @@
                     }
                 }
             }
-            updatedList
-        }
-    }
+            updatedList?.let { applySortOrder(it) }
+        }
+    }
+
+    /**
+     * Reorders the current list at once; later loads and socket events keep the chosen order.
+     * Going back to DEFAULT restores the order of the last response without losing live values.
+     */
+    fun setSortOrder(order: SortOrder) {
+        if (_sortOrder.value == order) return
+        _sortOrder.value = order
+        _favoriteAuctions.update { currentList ->
+            if (order == SortOrder.DEFAULT) {
+                val positions = serverPositions()
+                currentList?.sortedBy { positions[it.auctionId] ?: Int.MAX_VALUE }
+            } else {
+                currentList?.let { applySortOrder(it) }
+            }
+        }
+    }
+
+    /**
+     * Returns the list unchanged for DEFAULT. Timer ticks need no new sort, because they lower all
+     * running countdowns by the same amount.
+     */
+    private fun applySortOrder(
+        auctions: List<FavoriteAuctionDomainModel>
+    ): List<FavoriteAuctionDomainModel> {
+        val order = _sortOrder.value
+        if (order == SortOrder.DEFAULT) return auctions
+
+        val positions = serverPositions()
+        // Read once per auction, because the timer can change the countdown map during the sort.
+        val timesLeft = auctions.associate { it.auctionId to timeLeftForSort(it) }
+        val endingSoonest = compareBy<FavoriteAuctionDomainModel> { timesLeft[it.auctionId] }
+            .thenBy { positions[it.auctionId] ?: Int.MAX_VALUE }
+
+        return if (order == SortOrder.OUTBID_FIRST) {
+            auctions.sortedWith(
+                compareBy<FavoriteAuctionDomainModel> { bidStatusRank(it) }.then(endingSoonest)
+            )
+        } else {
+            auctions.sortedWith(endingSoonest)
+        }
+    }
+
+    /**
+     * Position of each auction id in the last list response.
+     */
+    private fun serverPositions(): Map<Long?, Int> =
+        _favoriteList.value?.favList.orEmpty()
+            .mapIndexed { index, item -> item.auctionId to index }
+            .toMap()
+
+    /**
+     * Paused auctions and auctions without a countdown go last; expired ones all count as 0.
+     */
+    private fun timeLeftForSort(auction: FavoriteAuctionDomainModel): Long =
+        if (auction.auctionGroupStatus == AuctionStatus.PAUSED) {
+            Long.MAX_VALUE
+        } else {
+            _remainingTimes[auction.auctionId ?: 0]?.coerceAtLeast(0L) ?: Long.MAX_VALUE
+        }
+
+    private fun bidStatusRank(auction: FavoriteAuctionDomainModel): Int =
+        when (auction.userBidStatus) {
+            "USER_BID_EXCEEDED" -> 0
+            "USER_BID_WINS" -> 1
+            else -> 2
+        }
 
     private fun startRemainingTimer() {
         countDownTimer?.cancel()
@@ -699,6 +782,26 @@
         super.onCleared()
     }
 
+    /**
+     * Orders the user can choose for the favorites list.
+     */
+    enum class SortOrder {
+        /**
+         * The order of the list response.
+         */
+        DEFAULT,
+
+        /**
+         * Least remaining time first, paused auctions last.
+         */
+        ENDING_SOON,
+
+        /**
+         * Outbid auctions first, then winning ones, then the rest; soonest-ending first in each.
+         */
+        OUTBID_FIRST
+    }
+
     companion object {
         const val FAVORITE_AND_REMOVE = "FAVORITE_AND_REMOVE"
         const val TENDER_CARD_VIEW = "TENDER_CARD_VIEW"
